Results that carry a comma-separated id list are misread. When several establishments are chosen in the advance filter, the user section is shown or hidden according to the last establishment only, so users of the others become unreachable. A list with no ids, or with a stray comma, crashes that screen with NumberFormatException. In the notification filter, an empty activity list is labelled as one selected.

The user section should appear when any chosen establishment has users. Blank entries should be ignored in both filters. An empty establishment list should hide the section, and an empty activity list should mean all activities. Non-numeric establishment ids must still fail.

Two branches of onActivityResult read a comma-separated id list, and both get it wrong in ways that share a cause. Case 7 takes establishmentID from the advance filter, and case 9 takes activityIds from the decoded ActivityModel. Each calls split(",") directly and trusts every piece it gets back. Case 7 has a second, separate mistake in how it combines the lookups for several establishments.

That second mistake is the more visible one. The loop in case 7 assigns the result of ContactStore.getUsers to the same users variable on every pass, so each establishment overwrites the one before it. After the loop, userCount is the size of the last establishment's list only. That count decides whether layoutSection2 is VISIBLE or GONE, so the order of the ids changes the outcome although the selection is the same.

Take "3,7" as an example, where establishment 3 has two users and establishment 7 has none. Under the present lines users ends up as the empty list for 7, userCount is 0 and the section is hidden. With "7,3" the same two establishments leave userCount at 2 and the section is shown. Under the new lines both strings show it, because the lookup for 3 finds users wherever 3 stands in the list.

The blank entry problem comes from split itself. Splitting an empty string gives a list with one empty string, not an empty list. In case 7 that empty string goes to Integer.parseInt, which throws NumberFormatException. By then establishmentName has already been assigned, so the filter is changed before the failure. A trailing comma, as in "3,7,", leads to the same exception on the third piece.

In case 9 the same property of split gives a wrong label instead of a crash. An empty activityIds is not equal to "0", so the code enters the branch that counts ids, finds one piece and formats total_selected with "1". The request then receives the empty string. A user who picked nothing is therefore told that one activity is selected. A list such as "4,,9" is likewise counted as 3 when only two ids are in it.

I want one place that turns such a string into ids, so I put the split and the removal of blank entries into a small private function, splitIds, which both branches use. It keeps the remaining entries in order and does not alter them. In particular I do not trim spaces: "3, 7" still fails in parseInt as it does today, because accepting a looser number format is a separate decision. Only entries with nothing but whitespace or nothing at all in them are ignored.

For the user section I considered collecting all users into one list and keeping the size check. Nothing in these lines needs the users themselves, only whether there are any, so a yes or no answer is simpler. The private function hasUsers returns true at the first establishment with a non-empty list and false when none has one. It can stop early and so make fewer calls to getUsers than the present loop. That is fine if getUsers is a plain lookup, which it probably is, but this still has to be checked in ContactStore.

Stopping early has one trap. If parsing and lookup stayed in the same loop, a malformed id after a matching establishment would no longer be noticed, whereas today "3,x" always throws. I therefore parse the whole list first and only then start the lookups. A non-numeric entry keeps throwing NumberFormatException at any position, and it does so at the same point in case 7, after the id and name have been stored in the filter.

An empty establishment list needs no special branch. splitIds returns no ids, the loop in hasUsers has nothing to visit, the answer is false and the existing else path sets layoutSection2 to GONE. That matches the meaning of the selection: without an establishment there are no users to offer. The rest of the branch then runs normally instead of being cut off by the exception.

For case 9 I had to decide what an empty selection means. The options are to keep sending the empty string with a cleared label, or to treat it like "0". The existing comment says that "0" means all activities and that the label is cleared for it. A cleared label next to a different request value would make two states look the same on screen, so I let an empty selection take the "0" path. When at least one id is present, the request still receives activityIds exactly as returned, blank entries included, and only the count in the label is corrected.

The constructor and the signature of onActivityResult do not change, so callers are unaffected. AdvanceFilterDialogFragment passes DispatchCallback(7, this)::onActivityResult, and that reference still compiles. The comments do need attention: the one in case 7 describes ids parsed one by one, and the one in case 9 names "0" as the only value for all activities. I also state the rule about blank entries in the header and in the documentation of onActivityResult, since it now belongs to how results are read.

Tests should pin down the order independence first: with users only in establishment 3, both "3,7" and "7,3" must show the section, and "7" alone must hide it. An empty string must hide it without an exception, "3,7," must behave like "3,7", and "3,x" must still throw. For activities, "4,9,12" must still format the label with "3", "4,,9" must give "2", and both "0" and an empty string must clear the label and put "0" in the request.

@@ -3,8 +3,10 @@
  * class. In onActivityResult, caseId decides how the result value is read and which screen type
  * target is cast to; the other methods each cast target to one fixed type. Most result cases act
  * only when the result code is RESULT_OK and an intent is present, and several decode a JSON extra
- * with Gson and pass the model back to the owning screen. The caller must pair each caseId with a
- * target of the matching type, or the cast throws ClassCastException. The navigation listener
+ * with Gson and pass the model back to the owning screen. Id lists in results are comma-separated;
+ * blank entries in them are ignored, and a list without any id counts as an empty selection. The
+ * caller must pair each caseId with a target of the matching type, or the cast throws
+ * ClassCastException. The navigation listener
  * blocks leaving an unsubmitted capture and a blocked capture tab before it switches tabs.
  */
 package app.callbacks
@@ -78,6 +80,10 @@
      * The runtime type of value depends on caseId: case 0 expects a List of Uri and every other
      * case expects an ActivityResult, so a mismatched value fails the cast. Any caseId without its
      * own branch, including 3 and 4, goes to the else branch.
+     *
+     * Cases 7 and 9 also read a comma-separated id list, and for both of them a list without any
+     * id is a valid choice: case 7 then hides the user section, and case 9 falls back to all
+     * activities.
      */
     override fun onActivityResult(value: Any?) {
         when (caseId) {
@@ -208,17 +214,11 @@
                         advanceFilter.establishmentID = establishmentId
                         val establishmentName = data.getStringExtra(AppConstants.EXTRA_ESTABLISHMENT_NAMES)!!
                         advanceFilter.establishmentName = establishmentName
-                        // The comma-separated ids are parsed one by one with parseInt; for
-                        // example, "3,7" gives 3 and 7, and a non-numeric entry throws
-                        // NumberFormatException.
-                        val ids = advanceFilter.establishmentID.split(",")
-                        var users: ArrayList<*> = ArrayList<Any>()
-                        val idCount = ids.size
-                        for (i in 0 until idCount) {
-                            users = ContactStore.getUsers(Integer.parseInt(ids[i]))
-                        }
-                        val userCount = users.size
-                        if (userCount > 0) {
+                        // The user section is offered when any chosen establishment has users,
+                        // whatever its position in the list; for example, "3,7" shows it when
+                        // only 3 has users. An empty list hides it, and a non-numeric entry
+                        // throws NumberFormatException.
+                        if (hasUsers(advanceFilter.establishmentID)) {
                             fragment.mBinding.layoutSection2.visibility = View.VISIBLE
                         } else {
                             fragment.mBinding.layoutSection2.visibility = View.GONE
@@ -249,16 +249,18 @@
                     if (data != null) {
                         val resultModel: ActivityModel = Gson()
                             .fromJson(data.getStringExtra(AppConstants.EXTRA_ACTIVITY_MODEL), ActivityModel::class.java)
-                        // An activityIds of "0", compared ignoring case, means all activities: the
-                        // label is cleared and the request keeps "0".
-                        val allSelected = resultModel.activityIds.equals("0", true)
+                        // An activityIds of "0", compared ignoring case, means all activities, and
+                        // so does a list without any id: the label is cleared and the request gets
+                        // "0".
+                        val selectedIds = splitIds(resultModel.activityIds)
+                        val allSelected = selectedIds.isEmpty()
+                                || resultModel.activityIds.equals("0", true)
                         if (!allSelected) {
-                            // The label shows how many comma-separated ids were picked; for
-                            // example, "4,9,12" splits into 3 ids, so total_selected is formatted
-                            // with "3".
-                            val ids = resultModel.activityIds.split(",")
+                            // The label shows how many ids were picked, without blank entries; for
+                            // example, "4,9,12" holds 3 ids, so total_selected is formatted with
+                            // "3", and "4,,9" gives "2".
                             val totalSelected = filter.resources
-                                .getString(R.string.total_selected, ids.size.toString())
+                                .getString(R.string.total_selected, selectedIds.size.toString())
                             filter.mBinding.labelFirst.text = totalSelected
                             filter.notificationReqModel.activityIds = resultModel.activityIds
                         } else {
@@ -293,6 +295,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated id list from a result. Blank entries are dropped, so an empty
+     * string gives no ids, and "3,7," gives the same two ids as "3,7". The other entries are
+     * returned unchanged and in their order.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether at least one establishment in the comma-separated list has users. All ids are
+     * parsed before the first lookup, so a non-numeric entry throws NumberFormatException at any
+     * position, even after an establishment that has users.
+     */
+    private fun hasUsers(establishmentIds: String): Boolean {
+        val parsedIds = splitIds(establishmentIds).map { Integer.parseInt(it) }
+        for (establishmentId in parsedIds) {
+            if (ContactStore.getUsers(establishmentId).size > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
